A SIP call record bubble can only be looked at today. It shows the two avatars, a missed-call or normal call icon and a text, but tapping it does nothing. The obvious next step from a call record, calling the other party back, has to be built around the view by every screen that shows it. Screens that show these bubbles should be able to react to a tap and learn which call record was tapped and whether it was a missed call. Bubbles on screens that do not opt in should behave exactly as they do now.

The view inflates message_sip, binds four public child views and offers only setMessage. setMessage places the left and right bitmaps into the from and to slots depending on whether the source type is RECEIVE_MESSAGE. It then compares the text content with IMMessageFormat.MISSED_SIP_MSG to choose between the missed-call icon and text and the plain SIP ones. The message itself is not kept anywhere after setMessage returns, and the class registers no click handling. So nothing about the bubble can report back what it shows.

That is the real gap. A call record is the natural starting point for a return call, but a caller that wants one must add its own click listener. It also has to remember separately which SIXmppMessage went into which bubble and repeat the MISSED_SIP_MSG comparison to know what kind of call it was. In IMMessageFormat the view is created with new MsgSIPView(mContext) and filled once through setMessage. That is the only contract the bubble has. Any extra bookkeeping would sit far from the view that already knows the answer.

I want the view to keep the message it was last bound to and to expose an opt-in listener. A tap then hands back that message together with a flag saying whether it was a missed call. The listener is a small nested interface with one method taking the SIXmppMessage and a boolean. A setter installs it, and passing null removes it again. The missed-call test moves into a private static helper. setMessage uses it to pick the icon and text, and the click handler uses it to compute the flag. The two can then never disagree about what counts as missed. The comment above that condition stays true, since the helper still does an exact equals against MISSED_SIP_MSG, and a null text content still counts as not missed.

The code offers two other ways to do this. The first is to register a click listener on the whole view in the constructor. That would make every SIP bubble clickable even on screens that never set a listener. setOnClickListener turns clickable on, so the bubble would probably start eating taps and long presses that the surrounding list row handles today. The second is to let callers attach listeners to the public child views such as message_sip_type. That still leaves them without the bound message. So the click listener is registered only when a non-null callback arrives. When null arrives, the setter clears the click listener and calls setClickable(false) explicitly, because clearing the listener alone leaves the view clickable.

Storing the message needs care with reuse. Bubbles in a message list are probably rebound as rows scroll. That is why the field is assigned as the first statement of setMessage, before any avatar work, so a tap always reports the record currently on screen. The click handler reads the field at tap time rather than capturing a message when the listener is set. The order of setter and setMessage calls therefore does not matter. If a tap arrives before setMessage has ever run, the stored message is null and the handler returns without calling out. It also re-checks the listener field, so a listener removed between a press and its click is never invoked.

Some examples. Take a received message whose text content equals MISSED_SIP_MSG, bound with both bitmaps null. Today both slots get qmen, the missed-call icon and missed_sip_msg_info are shown, and a tap does nothing. With the change the display is identical. If a listener has been set, a tap calls it with that message and true. Now take the same view rebound to a sent message whose text content is some other string. Today it shows ic_im_sip and sip_msg_info. After the change it shows the same, and a tap reports the new message with false, not the earlier missed one.

Nothing a current caller relies on changes. The constructor, the four public fields and the setMessage signature stay as they are. The avatar placement is untouched, and the icon and text choice gives the same result for every input. Without a listener the view never becomes clickable because of this class. The only new import is android.view.View for the anonymous View.OnClickListener. The header comment of the file describes the class as only binding views and filling them in setMessage, so it gets one more clause about the tap callback.

A test should pin down a few things. After setMessage with MISSED_SIP_MSG content and a registered listener, performClick delivers the same message instance and true. Plain content delivers false, and null content also delivers false without throwing. After setting the listener back to null, isClickable is false and performClick does not invoke the old listener. Rebinding the view with a second message and clicking must report the second message. A click before any setMessage must not call the listener.

I also considered passing the other party's identity instead of the whole message. The view does not know which field of SIXmppMessage identifies the peer for SIP records, and that probably depends on the source type. Handing back the message and leaving the dialing decision to the caller keeps the view within its job of displaying and reporting the record.

@@ -1,12 +1,15 @@
 /*
  * Shows a SIP call record as a message bubble. The constructor inflates message_sip and binds its
- * four public views, and setMessage fills the two avatars and picks a call icon and text.
+ * four public views, and setMessage fills the two avatars and picks a call icon and text. An
+ * optional listener makes the bubble tappable and hands the bound call record back, so the
+ * screen showing it can start a return call.
  */
 package com.ralreno.oncon.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,43 @@
 	public ImageView message_sip_from;
 	public ImageView message_sip_type;
 	public ImageView message_sip_to;
+
+	/**
+	 * Receives a tap on the call record, with the message last passed to setMessage and whether
+	 * it was a missed call.
+	 */
+	public interface OnSIPCallBackListener {
+		void onSIPCallBack(SIXmppMessage message, boolean missed);
+	}
+
+	private SIXmppMessage mMessage;
+	private OnSIPCallBackListener mCallBackListener;
+
+	/**
+	 * Makes the bubble tappable and reports taps to the listener. Passing null removes the
+	 * listener and makes the bubble not clickable again.
+	 */
+	public void setOnSIPCallBackListener(OnSIPCallBackListener listener) {
+		mCallBackListener = listener;
+		if (null == listener) {
+			setOnClickListener(null);
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null == mCallBackListener || null == mMessage) {
+					return;
+				}
+				mCallBackListener.onSIPCallBack(mMessage, isMissedCall(mMessage));
+			}
+		});
+	}
+
+	private static boolean isMissedCall(SIXmppMessage message) {
+		return IMMessageFormat.MISSED_SIP_MSG.equals(message.getTextContent());
+	}
 
 	public MsgSIPView(Context context) {
 		super(context);
@@ -38,6 +78,8 @@
 	 * drawable in whichever slot it lands.
 	 */
 	public void setMessage(SIXmppMessage message,Bitmap leftHeadBitmap,Bitmap rightHeadBitmap) {
+
+		mMessage = message;
 
 		
 		
@@ -75,7 +117,7 @@
 		
 		// Only an exact match with MISSED_SIP_MSG selects the missed-call icon and text. Any other
 		// content, including null, gets the plain SIP icon and text.
-		if(IMMessageFormat.MISSED_SIP_MSG.equals(message.getTextContent())){
+		if(isMissedCall(message)){
 			message_sip_type.setImageResource(R.drawable.ic_im_missed_sip);
 			message_sip_msg.setText(R.string.missed_sip_msg_info);
 		}else{
